Every time the section front gets a new list of items, the adapter tells the list that everything has changed. All visible rows are bound again, even when only one story was added, removed or updated, and the list cannot animate the difference. An adapter subclass that knows how to tell its items apart should be able to ask for only the affected rows to be refreshed. This has to be opt-in: adapters that do not ask for it must keep the full refresh they have today, and so must the first fill of an empty list.

Today `setItems` clears the private `items` list, copies the new items in and calls `notifyDataSetChanged()`. That call carries no information about what differs, so the list has to treat every row as stale. The section front fragment passes the coalescer's whole item list to `setItems`, so a refresh that brings one new story costs the same as one that replaces everything.

The cause is that the adapter has no notion of when two items stand for the same row, or when a row's content has changed. I cannot safely invent one here. `SectionItem` is a model type from elsewhere, and whether its `equals` is meaningful is something I would have to check. If it only compares by identity, a reloaded front would look entirely new. If it ignores some displayed field, a row would stay stale. The knowledge belongs to the subclasses, which already choose the view type and holder of each item.

So I let a subclass supply the comparison, through a protected `setItemCallback` that takes a `DiffUtil.ItemCallback<SectionItem>`. That type comes with the RecyclerView library the adapter already extends, and it asks the two right questions: is this the same item, and does it show the same content. With no callback set, `setItems` goes through the same clear, copy and `notifyDataSetChanged()` as now, so the fragment's call and the existing adapters need no change.

I considered `ListAdapter`, which does the same kind of comparison in the background. It would change the superclass, it would own the list, and it would apply new items some time after the call returns. Code that calls `setItems` and then reads `getItem` or the item count probably relies on the new items being there at once. Keeping our own list and comparing synchronously preserves that. The price is that the comparison runs on the calling thread, which I accept because a section front is probably a modest number of rows and the work grows mainly with the number of differences.

Take a list showing A, B, C that is given A, C, D, with a callback that matches items by their story and finds A and C unchanged. Under the present lines there is one `notifyDataSetChanged()`, and all three rows are bound again. Under the new lines the adapter reports B removed and D inserted, so the rows for A and C can stay as they are. If instead the list is given A, B, C again and the callback says B's content differs, only position 1 is reported as changed.

The order of operations matters. The adapter's contents must already be the new ones when the list is told about the changes, so I compute the result first, then swap `items`, then dispatch. The dispatch step can still come back to the comparison to ask for a change payload, after the swap has happened. If the comparison held `items` itself as its old side, it would by then be reading the new contents under old positions. That is why `setItems` takes a copy into `oldItems` before comparing. The small `ItemChanges` class does no more than translate positions in the two lists into items for the callback, payload included.

An empty adapter keeps the full refresh even with a callback set. There is nothing to compare against, and reporting the first load as one large insertion would make the front animate in when it opens, which nobody asked for. Going the other way, from a filled list to an empty one, works through the comparison and comes out as a removal of all rows.

There are two traps for whoever turns this on, and I put both in the comment on the setter. First, an item modified in place is the same object on the old and the new side, so no comparison can see the difference and the row is not bound again. Second, a row that merely shifts because something above it was removed is not bound again either, so a subclass whose binding depends on the position or on neighbouring rows should stay with the full refresh. Both are reasons why this cannot become the default.

One further effect is worth checking when a subclass adopts it. When a new lead story is inserted above the first visible row, the layout manager will probably hold on to the row that was on screen, leaving the new story just above the top. Whether to scroll up then is a decision for the screen, not for this adapter, so I leave it alone.

A test should pin down, with an adapter data observer, that without a callback any call to `setItems` gives a single full change, and that the same holds for the first fill with a callback. With a callback, the A, B, C to A, C, D case should give one removal and one insertion and no full change, and `getItem` should return the new items as soon as `setItems` returns. A case whose callback returns a payload for a changed item, in a list where another item was also removed, would guard the copy of the old list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltador.android.sectionfront.ScrollStateTracker;
@@ -20,7 +21,8 @@
 /**
  * Base of the section front's adapters: holds the front's items as the section front coalescer
  * lists them, one row each, and binds each row's holder with its item. Subclasses choose the view
- * type and the holder of each item.
+ * type and the holder of each item, and may say how to compare items so that new items refresh
+ * only the rows that differ.
  */
 public abstract class SectionFrontAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     protected final Activity activity;
@@ -32,6 +34,7 @@
     protected ScrollStateTracker scrollStateTracker;
 
     private final List<SectionItem> items = new ArrayList<>();
+    private DiffUtil.ItemCallback<SectionItem> itemCallback;
 
     public SectionFrontAdapter(Activity activity, NetworkStatus networkStatus, TextSizeController textSizeController,
                                FeatureFlags featureFlags, FeatureFlagUtil featureFlagUtil) {
@@ -54,6 +57,16 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Compares items with this callback from the next {@link #setItems} on, to refresh only the rows
+     * that differ; null refreshes all rows each time, as is the default. Not for items that are
+     * modified in place, nor for rows whose binding depends on their position: those would not be
+     * bound again.
+     */
+    protected void setItemCallback(DiffUtil.ItemCallback<SectionItem> itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -62,11 +75,23 @@
         return inflater;
     }
 
-    /** Shows these items, in their order, in place of the ones shown so far. */
+    /**
+     * Shows these items, in their order, in place of the ones shown so far. Refreshes all rows,
+     * unless there is an item callback and there are items to compare the new ones with.
+     */
     public void setItems(List<? extends SectionItem> newItems) {
+        if (itemCallback == null || items.isEmpty()) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        // A copy, as the old items are still read while the changes are dispatched.
+        List<SectionItem> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemChanges(oldItems, newItems, itemCallback));
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public SectionItem getItem(int position) {
@@ -87,4 +112,43 @@
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         holder.bind(getItem(position));
     }
+
+    /** Compares the items at two positions of the old and the new list with the item callback. */
+    private static class ItemChanges extends DiffUtil.Callback {
+        private final List<? extends SectionItem> oldItems;
+        private final List<? extends SectionItem> newItems;
+        private final DiffUtil.ItemCallback<SectionItem> itemCallback;
+
+        ItemChanges(List<? extends SectionItem> oldItems, List<? extends SectionItem> newItems,
+                    DiffUtil.ItemCallback<SectionItem> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
